The order history tests check the cancel and reorder buttons only on pending rows. A row for an order whose cancel was approved never has its buttons checked. The recycling test also looks at just one row, the pending order at the bottom, and only after all scrolling has finished. So a holder that last showed a pending order and is then rebound to a cancelled one can keep its cancel button without any test failing. Rows that are wrong part-way through the scroll go unnoticed too. The tests should check every row's status and buttons, for both kinds of order, in both scroll directions.

The history tests open `OrderHistoryActivity` through `history`, wait for the adapter and lay the list out. The first test compares each row with the server's order list. It checks the status text of both rows. It checks the button visibilities only for `rows[1]`, the pending order: `ll_cancelOrder` visible and `ll_reOrder` gone. `rows[0]` reads "Cancel Approved", but nothing says which buttons it shows. A cancelled row that still offered cancel, or that hid reorder, would pass.

The recycling test builds a list of six orders. The first one placed stays pending and the five after it are cancelled, so with the newest first the pending order ends up at position 5. It lays the list out at 400 pixels, calls `scrollBy(0, 300)` ten times, and then checks one holder: the one at position 5. This covers one direction of reuse, a holder that last showed a cancelled order being rebound to the pending one. The opposite case, which is just as likely to go wrong when a binder sets visibility only in one branch, is a holder that showed the pending order being rebound to a cancelled one. No test covers it. Also, because only the final state is read, a row that was bound wrongly and then scrolled off before the loop ended is never looked at.

The cause is the same in both tests. Each check is written by hand for one position, and only for the pending case. I want one rule that states what a row must look like for its status, and that rule applied to every row the list has on screen at each step.

The first piece is a helper that takes a row view and whether its order is pending. It asserts three things. The status text is "Pending" or "Cancel Approved". `ll_cancelOrder` is visible for pending and gone otherwise. `ll_reOrder` is the reverse. For the cancelled case I expect reorder shown and cancel hidden, because the cancel test already expects exactly that swap once a cancel has been requested. An approved cancel should probably offer no less than a requested one. The strings and ids all come straight from the assertions that exist today, so the helper adds no new assumption about the layout.

The second piece walks the children of the `RecyclerView`. For each one it asks `getChildAdapterPosition` which position the child shows and checks it against an array of pending flags indexed by adapter position. Children with `NO_POSITION` are skipped, since they are not bound to anything. The helper also counts the rows it checked and asserts the count is above zero. Otherwise an empty or not-yet-laid-out list would pass without checking anything. That needs an `assertTrue` import next to `assertEquals`.

I use the children rather than calling `findViewHolderForAdapterPosition` over a range. The child list is exactly what the user sees after a scroll, and it never throws for positions that have no holder. The `rows` helper can throw, and its comment already warns about this. Asking for each position on its own would either need to know in advance which positions are laid out or would risk that null dereference.

In the first test, the three pending-row assertions become `assertRow(rows[1], true)`, and I add `assertRow(rows[0], false)` for the cancelled order. The existing `"Cancel Approved"` line on `rows[0]` stays where it is, together with its comment about how the server's "Cancelled" is shown. Nothing is loosened: every assertion that was there is still made, and the cancelled row gets two new ones. The comment above the button checks changes to cover both kinds of order.

In the recycling test the pending flags are false for positions 0 to 4 and true for position 5. I check the laid-out rows once before scrolling, then after each of the ten downward scrolls. The final check on position 5 stays, now through the helper. It still reads "Pending", cancel visible, reorder gone, just as the three assertions it replaces did. Then the test scrolls back up ten times by 300 and checks every laid-out row after each step, ending with position 0 as a cancelled row. Whatever distance the downward scroll covered, it was at most 3000 pixels, and the upward scroll is clamped at the top. So after 3000 pixels upward the list is back at position 0, and a holder for it exists. On the way up, the holder that showed the pending order at position 5 has scrolled out. It is probably reused for one of the cancelled rows near the top, which is exactly the rebinding this test needs to exercise.

I also add a test that places the orders the other way round: five cancelled orders first, then one pending order. With the newest first, the pending order sits at position 0, so its holder is created at the very start and reused as the list scrolls down. The flags are true at 0 and false elsewhere. The test checks the laid-out rows before scrolling and after each of ten downward steps, and ends on position 5 as a cancelled row. This pins the down-scroll case the first recycling test cannot reach, because there the pending order is the last row and never hands its holder on.

An example of what changes. Say the binder sets `ll_cancelOrder` visible for pending orders but never hides it for cancelled ones. In the existing recycling test, position 5 is pending, the final assertion sees cancel visible and reorder gone, and the test passes. Some cancelled row above it shows a cancel button it should not have, and nothing checks it. With the new helper, after the upward scrolls, a child at a cancelled position such as 1 or 0 is checked. The helper expects `View.GONE` for `ll_cancelOrder` and gets `View.VISIBLE`, so the test fails at the first step where that holder is bound. In the new reversed test the same fault shows up earlier: on the first downward scroll that rebinds the position-0 holder to a cancelled order.

A second example concerns the first test. If the binder handled "Cancelled" by hiding both buttons, the first test today passes: it checks only the status text on `rows[0]`. With `assertRow(rows[0], false)`, the reorder check expects `View.VISIBLE`, gets `View.GONE`, and fails.

None of the static helpers other tests rely on change. `layout` and `rows` keep their signatures and behaviour, so the order details and reorder checkout tests still get the same laid-out list and the same row view. `history` also stays as it is. The new helpers are static and package-visible like the others, so sibling tests could use them later. Nothing here touches the server setup or the order placing calls.

The header comment says the tests scroll a short list to check that reused rows show only their own buttons. That is still true, but it now understates them: the list is scrolled both ways, the pending order sits at either end, and every laid-out row is checked at each step. I rewrite that sentence to match. The in-test comments about order placement and positions stay accurate for the existing test. The new test gets its own comment explaining why the pending order ends up at position 0.

@@ -3,8 +3,9 @@
  * OrderHistoryActivity, waits for an adapter, checks the item count and lays the list out at a
  * given height. rows then collects the item view at each position after a full-height layout. The
  * tests compare each row's number, dates, total and status with the server's order list, cancel a
- * pending order through the dialog, and scroll a short list to check that reused rows show only
- * their own buttons.
+ * pending order through the dialog, and scroll a short list down and back up, with the pending
+ * order at either end, checking at every step that each laid-out row shows its own status and
+ * only the buttons that go with it.
  */
 package com.zenvibex.zenvibex.Activity;
 
@@ -12,6 +13,7 @@
 import static com.zenvibex.zenvibex.Activity.BuyCheckOutActivityTest.placeOrder;
 import static com.zenvibex.zenvibex.Activity.BuyCheckOutActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -60,6 +62,32 @@
         return rows;
     }
 
+    /**
+     * Checks that a row shows its status and only the buttons that go with it: cancel and no
+     * reorder for a pending order, reorder and no cancel for one whose cancel was approved.
+     */
+    static void assertRow(View row, boolean pending) {
+        assertEquals(pending ? "Pending" : "Cancel Approved", text(row.findViewById(R.id.orderStatus)));
+        assertEquals(pending ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_cancelOrder).getVisibility());
+        assertEquals(pending ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_reOrder).getVisibility());
+    }
+
+    /**
+     * Checks every row the list has laid out against the pending flag of the position it shows, so
+     * a stale binding anywhere on screen fails, not only at one chosen position.
+     */
+    static void assertLaidOutRows(RecyclerView rv, boolean[] pending) {
+        int checked = 0;
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            assertRow(child, pending[position]);
+            checked++;
+        }
+        assertTrue("no laid-out rows to check", checked > 0);
+    }
+
     @Test
     public void historyListsNumberDatesTotalAndStatusAsTheServerHoldsThem() {
         String uid = signIn("Asha Nair", "9876500001");
@@ -82,10 +110,9 @@
         assertEquals("Total : ₹134.50", text(rows[0].findViewById(R.id.total))); // 3 x 30 + 5% GST + 40 delivery
         // A status set as Cancelled on the server is shown as Cancel Approved.
         assertEquals("Cancel Approved", text(rows[0].findViewById(R.id.orderStatus)));
-        assertEquals("Pending", text(rows[1].findViewById(R.id.orderStatus)));
-        // A pending order offers cancel and no reorder.
-        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.ll_cancelOrder).getVisibility());
-        assertEquals(View.GONE, rows[1].findViewById(R.id.ll_reOrder).getVisibility());
+        // A cancelled order offers reorder and no cancel; a pending one offers cancel and no reorder.
+        assertRow(rows[0], false);
+        assertRow(rows[1], true);
     }
 
     @Test
@@ -114,13 +141,43 @@
         // A 400-pixel list holds only a few rows, so scrolling must rebind holders that last
         // showed cancelled orders.
         RecyclerView rv = history(6, 400);
+        boolean[] pending = {false, false, false, false, false, true};
+        assertLaidOutRows(rv, pending);
 
-        for (int i = 0; i < 10; i++) rv.scrollBy(0, 300); // scrolls down to the oldest order, reusing rows
+        // Scrolls down to the oldest order, reusing rows, and checks every laid-out row at each step.
+        for (int i = 0; i < 10; i++) {
+            rv.scrollBy(0, 300);
+            assertLaidOutRows(rv, pending);
+        }
         // The pending order's row must show cancel and hide reorder, whatever buttons its holder
         // showed before.
-        View row = rv.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("Pending", text(row.findViewById(R.id.orderStatus)));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_cancelOrder).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.ll_reOrder).getVisibility());
+        assertRow(rv.findViewHolderForAdapterPosition(5).itemView, true);
+
+        // Scrolling back to the top rebinds the holder that last showed the pending order to
+        // cancelled ones, which must then hide cancel and show reorder.
+        for (int i = 0; i < 10; i++) {
+            rv.scrollBy(0, -300);
+            assertLaidOutRows(rv, pending);
+        }
+        assertRow(rv.findViewHolderForAdapterPosition(0).itemView, false);
+    }
+
+    @Test
+    public void aRecycledRowOfACancelledOrderShowsOnlyReorder() {
+        String uid = signIn("Asha Nair", "9876500001");
+        String addr = address(api, uid);
+        // Five cancelled orders first, then one pending one, so with the newest first the pending
+        // order sits at the top, at position 0, and its holder is reused further down.
+        for (int i = 0; i < 5; i++) server.setOrderStatus(placeOrder(api, uid, addr, "301", "3011", "1"), "Cancelled");
+        placeOrder(api, uid, addr, "301", "3011", "1");
+        boolean[] pending = {true, false, false, false, false, false};
+        RecyclerView rv = history(6, 400);
+        assertLaidOutRows(rv, pending);
+
+        for (int i = 0; i < 10; i++) {
+            rv.scrollBy(0, 300);
+            assertLaidOutRows(rv, pending);
+        }
+        assertRow(rv.findViewHolderForAdapterPosition(5).itemView, false);
     }
 }
